The sub-category page test can pass without proving what it claims. If the category load never calls back, the run still goes on as long as the shared cache already holds two categories, although the comment promises a failure. The tap has the same weakness: a player opened before the tap would count as its result, and the opened video is checked by title only, never against the row that was touched. A tap that opens nothing ends in a null pointer error. Each step should fail clearly when its own event is missing, with every present check kept.

The test starts a category load whose callback sets loaded[0], settles the screen up to 100 times while the flag is false, and then asserts that the cache holds two categories. The comment above the loop says a callback that never fires makes that size check fail. That only holds if the cache starts out empty. The cache is reached through CategoryCache.getInstance(), so it is probably one object for as long as its class stays loaded, and another test running earlier in the same process can leave it filled.

Take that case with values. The cache already holds two categories and the new load never calls back. Under the present lines the loop runs its 100 rounds, loaded[0] is still false, and assertEquals(2, 2) passes, so the test carries on as if the load had finished. With the flag asserted right after the loop, the same situation stops there with a message saying the callback did not fire. When the callback does fire, the loop ends early, the flag is true and the size check decides as it does today.

I keep the bound of 100 and the size check. The bound is what stops a lost callback from hanging the run, and the size still says something the flag does not, namely how many categories arrived. Emptying the cache first would be another way to get a clean start, but I know of no call for that here and would not want the test to reach into the cache's internals. Asserting the signal the loop already waits for is the smaller and more direct answer. The comment has to change with it, because its claim about the size check is the mistake itself.

The tap has a similar gap. The present code taps the first child, takes the next started activity and compares its class name with PlayerActivity. Nothing establishes that the queue was empty beforehand. If the page opened the player by itself while it was being shown, that intent would be first in the queue, and the check would pass even if the tap did nothing. Peeking at the queue before the tap and requiring null closes this, and peeking leaves the queue untouched for the read that follows.

If the tap starts nothing, getNextStartedActivity returns null, and the present line fails with a NullPointerException on getComponent. The test is red either way, but the error points at the test's own plumbing rather than at the page. An explicit not-null assertion with a message says what went wrong. The class name comparison then runs on a real intent, exactly as before.

The last check reads the first entry of OpusHolder's list and compares only its title with a literal. It never asks whether that is the video of the row that was touched. I take the row's OpusInfo before the tap, so that later changes to the grid cannot affect it, check its title, and afterwards compare ids as well as the title. For the first row the id is 504, as the order check just above requires. An entry with the same title but id 502 passes the present line and fails the new one.

The row's video is now needed in two spots, the id loop and the tap, so I read it through one small private method. It also asserts that the tag is there, so a row carrying no video fails with a message, where the loop today would throw when it reads id from null. The expected string [504, 502] and its order stay as they are.

Two limits remain. The holder is static, so a list left over from elsewhere with the same video in first place would still satisfy the id check; I see no safe way to reset it from here. The flag assertion also relies on loadCategories calling back when the categories are already cached. That is probably so, since callers need to know when they may proceed, but it should be confirmed by running this test after others that load the cache.

@@ -6,6 +6,9 @@
 package com.zaltatro.fanxing.shortvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +47,13 @@
         // final locals.
         final boolean[] loaded = {false};
         CategoryCache.getInstance().loadCategories(RuntimeEnvironment.getApplication(), () -> loaded[0] = true);
-        // Settles at most 100 times, so a callback that never fires makes the size check below
-        // fail instead of hanging.
+        // Settles at most 100 times, so a callback that never fires cannot hang the test. The
+        // shared cache may still hold the categories of an earlier load, and then the size alone
+        // would not show that this load has finished, so the flag is checked as well.
         for (int i = 0; i < 100 && !loaded[0]; i++) {
             ScreenText.settle();
         }
+        assertTrue("the category load did not call back", loaded[0]);
         assertEquals(2, CategoryCache.getInstance().getCategories().size());
 
         SVCategorySubEntity entity = new SVCategorySubEntity();
@@ -67,15 +72,33 @@
         List<String> ids = new ArrayList<String>();
         // Only rows laid out as children are read, each carrying its OpusInfo under tag a8z.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ids.add(((OpusInfo) list.getChildAt(i).getTag(R.id.a8z)).id);
+            ids.add(videoOf(list.getChildAt(i)).id);
         }
         // Newest first, so 504 comes before 502.
         assertEquals("[504, 502]", ids.toString());
 
-        ScreenText.tap(list.getChildAt(0));
+        // The row's video is taken before the tap, so that the player's can be compared with it.
+        View row = list.getChildAt(0);
+        OpusInfo tapped = videoOf(row);
+        assertEquals("未名湖的雪", tapped.title);
+        // Nothing may have been started yet, or it would pass for the result of the tap.
+        assertNull("an activity was started before the tap",
+                shadowOf(page).peekNextStartedActivity());
+
+        ScreenText.tap(row);
         Intent player = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started no activity", player);
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
         // After the tap, OpusHolder's list has the tapped video as its first entry.
-        assertEquals("未名湖的雪", ((OpusInfo) OpusHolder.getOpusList().get(0)).title);
+        OpusInfo opened = (OpusInfo) OpusHolder.getOpusList().get(0);
+        assertEquals(tapped.id, opened.id);
+        assertEquals("未名湖的雪", opened.title);
+    }
+
+    /** The video a grid row carries under tag a8z; a row without one fails the test. */
+    private static OpusInfo videoOf(View row) {
+        OpusInfo video = (OpusInfo) row.getTag(R.id.a8z);
+        assertNotNull("a grid row carries no video", video);
+        return video;
     }
 }
